The feedback half of the settings test reads the server's feedback list in two separate hand-written lock blocks, and the second one only looks at the first entry. If the form sends the text twice, or sends nothing, the test either passes silently or dies with an index error. Reading server feedback should be written once, and the check should state exactly one stored feedback.

Right now the test touches `server.state().feedbacks` twice. Both times it opens its own `synchronized (server.state())` block and runs the assertions inside it. The first block checks that the list is empty after the blank submit. The second one, after the real submit, takes `feedbacks.get(0)` and compares its `content` and `userId`. A comment before the first block explains the locking convention. Any later check on server data would have to repeat the same pattern and the same explanation.

The second block also has a gap in what it checks. It only ever looks at index 0. Suppose a click on `btn_submit_complaint` makes the app post the feedback twice. The list then holds two entries with the same text, and the test still passes. Now suppose the feedback never arrives. `get(0)` throws an IndexOutOfBoundsException from inside the lock, which is a poor way to report that the server got nothing.

I want one private helper that takes the lock, copies `feedbacks` into a fresh `ArrayList`, and returns the copy. The locking comment moves into that helper's javadoc, so it now describes the place where the lock is actually taken. The test body then calls the helper twice. First it asserts the copy is empty. Later it asserts the copy has size 1 before reading `content` and `userId` from its only element. All the existing assertions stay.

I considered a helper that takes a callback and runs it under the lock. That would keep the assertions inside the lock, but it adds a functional interface and nesting for no gain. A snapshot taken under the lock is enough: the stored `State.Complaint` objects are probably never changed after they are added, so reading their fields afterwards is safe. `feedbacks` is already used with `isEmpty()` and `get(0)`, so it is probably a `List<State.Complaint>`, and copying it into an `ArrayList` fits that. That still has to be true for this to compile. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io` imports.

Two examples show the difference. With a single stored feedback "希望增加夜间配送" from the logged-in user, the old lines and the new lines both pass. The new lines additionally confirm the size is 1. With two identical entries, the old block passes, while the new check fails with expected 1 but was 2. With an empty list after the real submit, the old block throws from `get(0)`, while the new one fails with a plain assertion message saying expected 1 but was 0. The blank-submit check behaves the same in both versions: an empty snapshot passes `isEmpty()` just as the locked list did.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 import apiserver.State;
@@ -50,6 +52,16 @@
     @AfterClass
     public static void stop() {
         server.stop();
+    }
+
+    /**
+     * The feedbacks the server holds, copied under the state's own lock, as every test here does
+     * when it touches server data, so that the assertions run on a snapshot outside the lock.
+     */
+    private static List<State.Complaint> sentFeedbacks() {
+        synchronized (server.state()) {
+            return new ArrayList<>(server.state().feedbacks);
+        }
     }
 
     @Test
@@ -86,20 +98,16 @@
         // An empty submit shows the hint text and nothing else; the server-side check below
         // confirms that nothing was sent.
         assertTrue(texts(feedback.getWindow().getDecorView()).contains("[输入意见反馈内容]"));
-        // The state is read under its own lock, as every test here does when it touches server
-        // data.
-        synchronized (server.state()) {
-            assertTrue(server.state().feedbacks.isEmpty());
-        }
+        assertTrue(sentFeedbacks().isEmpty());
         type(form, R.id.edt_complaint, "希望增加夜间配送");
         click(form, R.id.btn_submit_complaint);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // Once the server has accepted the feedback, the form closes its host activity.
         assertTrue(feedback.isFinishing());
-        synchronized (server.state()) {
-            State.Complaint sent = server.state().feedbacks.get(0);
-            assertEquals("希望增加夜间配送", sent.content);
-            assertEquals(id, sent.userId);
-        }
+        // Exactly one feedback is stored: the submit is sent once, not repeated.
+        List<State.Complaint> sent = sentFeedbacks();
+        assertEquals(1, sent.size());
+        assertEquals("希望增加夜间配送", sent.get(0).content);
+        assertEquals(id, sent.get(0).userId);
     }
 }
